The update test covers only one busy scenario, so several behaviours of a later launch go unchecked. Nothing shows that a level whose files are copied again keeps its stored progress record. Nothing shows that levels whose version matches the bundle are left on disk untouched rather than copied over on every launch. Nothing covers stale local entries that are not fully present, such as an entry whose folder was never unpacked or one that has a folder but no record. These cases need checks so that update regressions that lose progress or waste startup work show up.

The existing test launches once and then changes the local game info. It sets level_1's version to 0, drops level_3, and adds a level_9 entry with a folder and a record. It then deletes one file from each of level_1 and level_3 and launches again. It checks that the deleted files return, that level_9's folder and record are gone, that the info now holds the bundled version 1 for level_1 and the path for level_3, and that a third launch with nothing changed leaves game_info.json's modification time at 1000. That is a solid check of the main path, but everything it plants is either fully present or fully changed.

The first gap is progress. The update copies level_1 again because its local version 0 differs from the bundled 1. A careless copy could wipe the level's storage, record included, the same way level_9's record goes with its folder. The test plants a record only for level_9, which must disappear, so it would pass even if the update deleted every record it came across. I plant a level_1 record next to the level_9 one and assert after the second launch that it is still there. Since the test already adds the level_9 record by hand, the first launch probably does not create records itself, so adding one for level_1 should not collide. That still has to be checked against the repository.

The second gap is the opposite of copying. The test proves that changed and new levels are copied. It never proves that unchanged levels are not. An update that copied every level on every launch would pass all current checks, because the restored files exist either way. The third launch checks only game_info.json, not level files. I want a separate case: launch, set the modification time of levels/level_1/animal_1.png and levels/level_3/info.json to 1000, launch again, and expect both still at 1000. A copy would write fresh files with the current time, so a value of 1000 afterwards means the file was not touched. Under the present lines this behaviour is simply unpinned. With the new case, an update that recopies level_1 even though the local and bundled versions are both 1 fails at the first assertEquals.

I use modification times rather than deleting a file and expecting it to stay missing. The existing test already relies on setLastModified and lastModified for game_info.json, so this follows the file's own way of proving that nothing was written. A deletion check would also tie the test to whether the update ever looks at file existence, and that is not what I mean to pin down.

The third gap is partial stale entries. The current level_9 has everything: an entry, a folder with an art subfolder, and a record. Real devices can end up with less. I add a case where the local info gains a level_8 entry with no folder at all and a level_9 entry whose folder holds only info.json and has no record. After the next launch, neither folder may exist, no record may appear for either, and neither entry may remain in the local info. level_1 must still be listed, so a cleanup that throws away the whole info fails visibly. An update that tries to delete a missing folder and fails, or that stops at a missing record, would break this case while the existing one passes.

For level_8 I assert before the second launch that its folder does not exist, so the case really covers a missing folder and not a leftover from elsewhere. Robolectric probably gives each test method a fresh data directory, so the new methods start from a clean first launch like the existing one. I still check the precondition instead of assuming it.

I considered putting all of these checks into the existing method, but that method already mixes several causes, and one more failing assertion there would say little about which rule broke. The level_1 record fits in naturally because it belongs to the changed level that method already exercises. The unchanged-level and partial-stale scenarios need a different starting state, so they get their own methods. Each repeats only the short setup it needs.

The header comment describes only the one scenario, so it has to mention the progress record, the untouched unchanged levels, and the partial stale entries. The class Javadoc stays accurate as it is. No assertion is dropped or loosened. The imports already cover GameInfo, LevelEntity, both repositories, File and every assertion used, so no new import is needed.

Concretely, for the level_1 record: today a launch that deletes it still passes, and with the new lines the assertNotNull after the second launch catches it. For level_8, today nothing references it. With the new lines, a local entry of id 8 and path levels/level_8 must yield getLevelById(8) as null after the launch, and no folder may be created for it.

@@ -2,8 +2,10 @@
  * Checks that a later launch brings the unpacked game data back in line with the bundled
  * game_info.json. The first launch unpacks everything; the test then alters the local info,
  * deletes files of two levels and plants an unlisted level_9 folder with its record. The second
- * launch must copy the changed and new levels, delete level_9 and its record, and rewrite the
- * info; a third launch with nothing changed must leave game_info.json untouched.
+ * launch must copy the changed and new levels, keep the record of a level it copies again,
+ * delete level_9 and its record, and rewrite the info; a third launch with nothing changed must
+ * leave game_info.json untouched. Further cases check that levels whose version matches the
+ * bundle are not copied again, and that stale entries without a folder or a record are dropped.
  */
 package by.brivenix.terraanimals;
 
@@ -55,12 +57,15 @@
         LocalLevelEntryRepository records = new LocalLevelEntryRepository();
         // A level_9 record in storage, which must go along with its folder.
         records.addLevelEntry(new LevelEntity("level_9", true));
+        // A level_1 record, which must outlive the copy of level_1's changed files.
+        records.addLevelEntry(new LevelEntity("level_1", true));
 
         launch();
         assertTrue(new File(dataDir(), "levels/level_1/animal_1.png").isFile());
         assertTrue(new File(dataDir(), "levels/level_3/info.json").isFile());
         assertFalse(level9.exists());
         assertNull(records.getLevelEntry("level_9"));
+        assertNotNull(records.getLevelEntry("level_1"));
         local = resources.getGameInfo();
         // The bundled version, 1, replaces the 0 set above.
         assertEquals(1, local.getLevelById(1).getVersion());
@@ -73,4 +78,45 @@
         launch();
         assertEquals(1000, info.lastModified());
     }
+
+    @Test
+    public void aLaterLaunchLeavesLevelsWithTheBundledVersionAlone() throws Exception {
+        launch();
+        File image = new File(dataDir(), "levels/level_1/animal_1.png");
+        File level3Info = new File(dataDir(), "levels/level_3/info.json");
+        assertTrue(image.setLastModified(1000));
+        assertTrue(level3Info.setLastModified(1000));
+
+        launch();
+        // Nothing differs from the bundle, so no level file is written again.
+        assertEquals(1000, image.lastModified());
+        assertEquals(1000, level3Info.lastModified());
+    }
+
+    @Test
+    public void aLaterLaunchDropsGoneEntriesWithoutAFolderOrARecord() throws Exception {
+        launch();
+        LocalResourcesRepository resources = new LocalResourcesRepository();
+        GameInfo local = resources.getGameInfo();
+        // level_8 was never unpacked; level_9 has a folder but no record.
+        local.addLevelEntry(new GameInfo.Entry(8, 1, "level_8", "levels/level_8"));
+        local.addLevelEntry(new GameInfo.Entry(9, 1, "level_9", "levels/level_9"));
+        resources.updateGameInfo(local);
+        File level8 = new File(dataDir(), "levels/level_8");
+        File level9 = new File(dataDir(), "levels/level_9");
+        assertFalse(level8.exists());
+        assertTrue(level9.mkdirs());
+        assertTrue(new File(level9, "info.json").createNewFile());
+        LocalLevelEntryRepository records = new LocalLevelEntryRepository();
+
+        launch();
+        assertFalse(level8.exists());
+        assertFalse(level9.exists());
+        assertNull(records.getLevelEntry("level_8"));
+        assertNull(records.getLevelEntry("level_9"));
+        local = resources.getGameInfo();
+        assertNull(local.getLevelById(8));
+        assertNull(local.getLevelById(9));
+        assertNotNull(local.getLevelById(1));
+    }
 }
